The response tests promise more than they check. The settlement-date case compares against a fixed UTC instant, but it runs in whatever default time zone the test host has. A parser that read the zoneless gateway date in the device zone would pass on a UTC machine and fail only elsewhere. The same case cannot tell truncating the fraction from rounding it. The validation-error case sends a single rule, so "the first RuleMessage" is never really tested. The tests should pin these behaviours whatever machine runs them.

The date case builds a BankCardTransactionResponse from a body whose SettlementDate is "2026-12-15T10:20:30.1234567". It expects new Date(1_797_330_030_123L), and the comment calls that instant 2026-12-15T10:20:30.123 UTC. The arithmetic holds. There are 20802 days from the epoch to 15 December 2026, which is 1,797,292,800 seconds, and 10:20:30 adds 37,230 seconds. The gateway string carries no zone, though, and the test never says which zone the parse runs in. Its outcome therefore depends on the JVM default time zone of whoever runs it.

On a UTC host, a parser that wrongly used the device zone would produce exactly the expected value. The assertion only catches that mistake by chance. On a host at UTC−5, the same wrong parser gives 1_797_348_030_123, five hours later. On a UTC+9 host it gives 1_797_297_630_123. The weakness is in the test, not necessarily in the parser, and the fix belongs in the test. It should fix the default zone itself, and it should try more than one zone so that "read as UTC" becomes something the test enforces.

I want a small private helper next to the existing response helper. It sets TimeZone's default to a named zone, parses a SettlementDate through BankCardTransactionResponse.create, and restores the previous default in a finally block. Restoring matters because Robolectric tests share the JVM, and a leaked default zone would quietly change other tests. I considered setting the zone once in a @Before/@After pair. That would cover only one zone, though, and the point is to compare several. A per-call helper keeps each assertion self-contained. The helper needs java.util.TimeZone, which is standard library, so one import joins the existing java.util.Date import.

With the helper in place, the date test asserts the same expected Date under "UTC", "America/New_York" and "Asia/Tokyo". A parser that reads in UTC gives 1_797_330_030_123 under all three. A parser that uses the device zone fails the New York and Tokyo assertions whatever zone the host happens to have. One edge worth noting: if the parser keeps a static formatter built at class load without an explicit zone, it captures whichever default is active on its first use. The first call here is under "UTC", so that case might slip through. The later zones still catch a formatter built per call. Catching the static case fully would need the class reloaded, which is not worth it here.

The comment says that of .1234567 only the first three digits reach the Date. Rounding .1234567 to milliseconds also gives 123, so today the case cannot tell truncation from rounding. I add "2026-12-15T10:20:30.9999999", which must give 1_797_330_030_999. Under rounding the same input would become 1_797_330_031_000, carried into the next second. That pins the behaviour the comment already describes, and it runs under "UTC" so only the fraction handling is in play.

The error-message case has a similar gap. Its comment says the first RuleMessage of ValidationErrors becomes the message, but the body holds a single rule, so a reader that took the last rule, or joined them, would also pass. I give the body a second rule, "Currency is required", after "Amount is required" and keep the expectation at "Amount is required". I also assert that this 400 response is not successful, which the refused case already checks for its 401 and the invalid case currently leaves implicit.

Nothing existing is loosened. The original body and expected instant for the date survive as the UTC assertion. The Messages-first case, the empty 200, the non-JSON 500 and every token-validity assertion stay as they are. The date test keeps its name because it still reads seven fraction digits to the millisecond. Its comment gains a line stating that the zoneless date is read as UTC whatever the device zone is, so the comment matches what is now checked.

Callers are unaffected. This is a test class, and the only new member is a private static helper, so no other file can depend on it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,21 @@
         return ApiResponse.create(new ConnectionResponse(status, body), ApiResponse.class);
     }
 
+    /**
+     * Parses a SettlementDate while the default time zone is the given one, so a parser that
+     * leaned on the device zone instead of UTC would shift the result.
+     */
+    private static Date settlementDateUnder(String zoneId, String date) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return BankCardTransactionResponse.create(new ConnectionResponse(200,
+                    "{\"SettlementDate\":\"" + date + "\"}")).getSettlementDate();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void errorMessageComesFromMessagesThenValidationErrors() {
         // Messages takes precedence over ValidationErrors, and only its first entry becomes the
@@ -45,7 +61,9 @@
         assertEquals(ApiError.Type.TOO_MANY_FAILED_LOGINS, refused.getError().getType());
 
         // Without Messages, the first RuleMessage of ValidationErrors becomes the message.
-        ApiResponse invalid = response(400, "{\"ValidationErrors\":[{\"RuleMessage\":\"Amount is required\"}]}");
+        ApiResponse invalid = response(400, "{\"ValidationErrors\":[{\"RuleMessage\":\"Amount is required\"},"
+                + "{\"RuleMessage\":\"Currency is required\"}]}");
+        assertFalse(invalid.isSuccessful());
         assertEquals("Amount is required", invalid.getErrorMessage());
 
         // An empty 200 body is a success with neither error nor message, while a 500 whose body is
@@ -60,10 +78,16 @@
     @Test
     public void aGatewayDateWithSevenFractionDigitsIsReadToTheMillisecond() {
         // Of the fraction .1234567, only the first three digits reach the Date, giving 123 ms.
-        BankCardTransactionResponse response = BankCardTransactionResponse.create(
-                new ConnectionResponse(200, "{\"SettlementDate\":\"2026-12-15T10:20:30.1234567\"}"));
+        // The gateway sends no zone, and the date is read as UTC whatever the device zone is.
         // 2026-12-15T10:20:30.123 UTC
-        assertEquals(new Date(1_797_330_030_123L), response.getSettlementDate());
+        Date expected = new Date(1_797_330_030_123L);
+        assertEquals(expected, settlementDateUnder("UTC", "2026-12-15T10:20:30.1234567"));
+        assertEquals(expected, settlementDateUnder("America/New_York", "2026-12-15T10:20:30.1234567"));
+        assertEquals(expected, settlementDateUnder("Asia/Tokyo", "2026-12-15T10:20:30.1234567"));
+
+        // The digits after the third are dropped, not rounded: .9999999 stays in the same second.
+        assertEquals(new Date(1_797_330_030_999L),
+                settlementDateUnder("UTC", "2026-12-15T10:20:30.9999999"));
     }
 
     @Test
